Some documents store bitmaps with the old 12-byte core header instead of the 40-byte info header. This input stream treats every bitmap as if it had the info layout. For a core header, it reads width, height and bit count from the wrong bytes, and even from palette data. It also counts palette entries as 4 bytes where the core form uses 3. The BMP file header it builds then has a nonsense pixel offset and file size, so these pictures fail to decode or come out garbled. Both header forms should yield a correct file header. Info-header bitmaps must keep exactly today's result.

The constructor reads up to 40 bytes of the bitmap's own header and takes `headerSize` from the first four. From then on it assumes the info layout: bit count at bytes 14 and 15, compression at 16, colour count at 32, width and height as 32-bit values at 4 and 8, image size at 20. It works out the pixel offset as `14 + headerSize + masks + colors * 4` and the file size as that offset plus the image size. That is right for a 40-byte header and for the longer ones that share its first 40 bytes. It is wrong for a 12-byte core header.

A core header holds only the size, a 16-bit width at byte 4, a 16-bit height at byte 6, the planes at 8 and the bit count at 10. The palette starts at byte 12 and uses 3-byte entries. It has no compression, colour count or image size field. Since the constructor always reads 40 bytes when the stream has them, every field it takes past byte 12 is really palette or pixel data.

Take an 8-bit, 10 by 10 core bitmap with a greyscale palette, so entry k is the bytes k, k, k. Today `bitCount` is info[14] | info[15] << 8. Byte 14 is the last byte of entry 0 and byte 15 the first of entry 1, which gives 0 | 1 << 8 = 256. `width` is le32 at 4: the width word 10 plus the height word 10 shifted up, so 655370. `colors` is le32 at 32, made of one byte of entry 6 and three of entry 7, so 0x07070706. `compression` is le32 at 16, which is 0x02020101 and so not 3. The offset comes out as 14 + 12 + 0x07070706 * 4 = 471604274. The header the decoder sees claims the pixels start hundreds of megabytes in.

With the change, a core header is read in its own layout. Width 10 and height 10 come from the 16-bit words, the bit count is 8, the colour count is 0 and so becomes a full 256-entry palette, and each entry counts 3 bytes. The offset is 14 + 12 + 256 * 3 = 794. The image size is ((80 + 31) / 32) * 4 * 10 = 120, so the file size is 914. For the same picture with a 40-byte header, nothing changes: offset 1078, image size 120, file size 1198.

I branch once on `headerSize == CORE_HEADER_SIZE` and fill the same locals in both arms: width, height, bit count, colour count, compression, image size, and a new `entrySize` for the palette entry. The code after the branch stays shared: the full-palette rule, the masks rule, the offset, the row-padding fallback and writing the header bytes. The other choice would be to stack more `headerSize == 12 ? ... : ...` conditions onto each field line. That would spread the core layout over a dozen ternaries, each with its own `n >=` guard, and make it easy to miss a field. One branch puts each layout in one place. The width, height and image size reads move up into the branch, and their old lines after the `'B'`/`'M'` bytes go, so each value is read once.

Each field in both arms is still guarded by `n`, since a short stream leaves zeroed bytes that must not be trusted. For the core form, width needs `n >= 6`, height `n >= 8` and the bit count `n >= 12`. When the bit count is missing it falls back to 24, as the info arm already does. Core width and height are unsigned 16-bit words, so the small `le16` helper returns them unsigned. No `Math.abs` is needed there: a core height cannot be negative and there are no top-down core bitmaps. The info arm keeps `Math.abs` on its height. Its bit count now reads through `le16` at offset 14, which is the same expression as before. `colors`, `compression` and `imageSize` are set to 0 for the core form. So the `colors == 0 && bitCount <= 8` rule gives it the full palette, which the core form always has. The masks rule, which needs compression 3 and a 40-byte header, never fires for it. The row-padding computation always works out its image size.

Some edge cases need care. A 24-bit core bitmap gets `colors` 0, and since 24 is above 8 the full-palette rule leaves it at 0, so there is no palette, which is right. A very small core bitmap, say 1-bit and 2 by 2, is only 12 + 6 + 8 = 26 bytes long. Then `n` is 26 and every core field is covered. Header sizes other than 12 take the info arm exactly as today, and so do corrupt values. A stream under 4 bytes gives a header size filled out with zeroed bytes, and whichever arm that selects, every field falls back to the same default, so it behaves as before. The replay of the first `n` bytes after the made header does not change. It hands back the palette bytes that were read past a core header, in order.

Some comments have to follow the code. The file-top comment and the class Javadoc should say both header forms are understood. The pixel-offset example gains the core case, and the note about making the height absolute now says it applies to the info header only. The constructor signature and the stream behaviour stay the same, so the caller that wraps its stream with `new DecodingInputStream(stream)` probably needs nothing more.

A test should feed the 10 by 10 8-bit core bitmap above and check that bytes 2 to 5 of the output hold 914 and bytes 10 to 13 hold 794. It should also check that bytes 14 onward replay the DIB unchanged. A 24-bit core case should give offset 26. A 40-byte 8-bit case should still give 1078 and 1198, and a compression-3 info case should still count the 12 mask bytes, to show the info path kept its results.

@@ -1,7 +1,8 @@
 /*
  * Prefixes a DIB stream with a made 14-byte BMP file header so a BMP decoder can read it. The
- * constructor first reads up to 40 bytes of the bitmap's own header to work out the pixel-data
- * offset and the file size. It then chains the made header, the bytes already read, and the rest
+ * constructor first reads up to 40 bytes of the bitmap's own header, either the 12-byte core form
+ * or the 40-byte info form or a longer one, to work out the pixel-data offset and the file size.
+ * It then chains the made header, the bytes already read, and the rest
  * of the stream. The read and close methods just pass through to that chain.
  */
 package com.tf.common.imageutil;
@@ -13,9 +14,13 @@
 
 /**
  * Reads a device-independent bitmap (the bitmap data that documents store without a file
- * header) as a BMP file: the 14-byte file header is made from the bitmap's own header.
+ * header) as a BMP file: the 14-byte file header is made from the bitmap's own header. That
+ * header may be the 12-byte core form, with 16-bit sizes and 3-byte palette entries, or the
+ * 40-byte info form or a longer one.
  */
 public class DecodingInputStream extends InputStream {
+
+    private static final int CORE_HEADER_SIZE = 12;
 
     private final InputStream in;
 
@@ -33,10 +38,34 @@
             n += r;
         }
         int headerSize = le32(info, 0);
-        // A header too short to hold the bit count is taken as 24 bits per pixel.
-        int bitCount = n >= 16 ? (info[14] & 0xff) | (info[15] & 0xff) << 8 : 24;
-        int colors = n >= 36 ? le32(info, 32) : 0;
-        int compression = n >= 20 ? le32(info, 16) : 0;
+        int width;
+        int height;
+        int bitCount;
+        int colors;
+        int compression;
+        int imageSize;
+        int entrySize;
+        if (headerSize == CORE_HEADER_SIZE) {
+            // The core header keeps an unsigned 16-bit width and height, puts the bit count at
+            // byte 10 and has no compression, colour count or image size; its palette entries are
+            // 3 bytes each. A header too short to hold the bit count is taken as 24 bits per pixel.
+            width = n >= 6 ? le16(info, 4) : 0;
+            height = n >= 8 ? le16(info, 6) : 0;
+            bitCount = n >= 12 ? le16(info, 10) : 24;
+            colors = 0;
+            compression = 0;
+            imageSize = 0;
+            entrySize = 3;
+        } else {
+            // A header too short to hold the bit count is taken as 24 bits per pixel.
+            width = n >= 8 ? le32(info, 4) : 0;
+            height = Math.abs(n >= 12 ? le32(info, 8) : 0);
+            bitCount = n >= 16 ? le16(info, 14) : 24;
+            colors = n >= 36 ? le32(info, 32) : 0;
+            compression = n >= 20 ? le32(info, 16) : 0;
+            imageSize = n >= 24 ? le32(info, 20) : 0;
+            entrySize = 4;
+        }
         // A colour count of 0 means a full palette at 8 bits or fewer, e.g. 4 bits gives 16
         // entries; above 8 bits, no palette is counted.
         if (colors == 0 && bitCount <= 8) {
@@ -46,18 +75,16 @@
         // and the palette.
         int masks = compression == 3 && headerSize == 40 ? 12 : 0;
         // e.g. an 8-bit image with a 40-byte header and a zero colour count gets 14 + 40 + 0 + 256
-        // * 4 = 1078 as its pixel offset.
-        int offset = 14 + headerSize + masks + colors * 4;
+        // * 4 = 1078 as its pixel offset; with a 12-byte core header it gets 14 + 12 + 256 * 3 =
+        // 794.
+        int offset = 14 + headerSize + masks + colors * entrySize;
         byte[] file = new byte[14];
         file[0] = 'B';
         file[1] = 'M';
-        int width = n >= 8 ? le32(info, 4) : 0;
-        int height = Math.abs(n >= 12 ? le32(info, 8) : 0);
-        int imageSize = n >= 24 ? le32(info, 20) : 0;
         if (imageSize == 0) {
             // Rows are padded to 4-byte multiples: width 10 at 24 bits gives ((240 + 31) / 32) * 4
-            // = 32 bytes a row. The height was made absolute because a negative height marks
-            // top-down rows.
+            // = 32 bytes a row. The info-header height was made absolute because a negative height
+            // marks top-down rows; the core header's height is unsigned.
             imageSize = ((width * bitCount + 31) / 32) * 4 * height;
         }
         int fileSize = offset + imageSize;
@@ -74,6 +101,10 @@
         // sees the file header, the bitmap header, then the rest of the DIB in order.
         this.in = new SequenceInputStream(new ByteArrayInputStream(file),
                 new SequenceInputStream(new ByteArrayInputStream(info, 0, n), dib));
+    }
+
+    private static int le16(byte[] b, int o) {
+        return (b[o] & 0xff) | (b[o + 1] & 0xff) << 8;
     }
 
     private static int le32(byte[] b, int o) {
